The home page always shows every section in full, so anyone who mainly wants their playlists has to scroll past up to five album rows each time. Nothing on the page lets a user put a row away.

Let a tap on a section's title fold its row away and a second tap bring it back, scrolled to where it was. The title should show at a glance, and to screen readers, which state it is in. The choice must stay with its section when other sections come or go, and survive rotation. Sections start unfolded.

The home page is a LazyColumn with up to six items: five album sections made by albumsRow, then a hand-written playlists item at the bottom. Each item is a title and a LazyRow, and the only thing that decides whether a row appears is whether its list is empty. The title is a plain Text with no behaviour. A listener with a well-filled library who wants a playlist therefore passes recent, newest, highest, frequent and flagged first, on every visit.

Folding fits this page better than the alternatives I can think of. Moving playlists to the top only changes which section is buried, and it imposes one person's preference on everybody. Hiding sections through a settings screen reaches well beyond this page for something that is a momentary choice. A tap on the title keeps the order as it is, keeps the title in place as the way back, and needs nothing from the view model, because it is purely a matter of display.

The main design question is where the fold state lives. The obvious spot is a saved boolean inside each list item, but these items have no explicit key, so the list tells them apart by position. Suppose recent is empty, and newest sits at position 0 and is folded. When recent gains an entry it takes position 0, and a boolean stored there would fold recent and leave newest open. That is exactly the wrong outcome, so per-item state is out as things stand.

Giving each item its title resource as a key would cure that, but it has a cost I do not want. A lazy list with keys holds on to the item at its top when something is inserted above it. If newest arrives before recent while the page fills, the list would stay on newest and recent would sit out of sight above. Today a new first row simply appears at the top. I keep the items without keys and say why in the comment, since adding keys later would look like a harmless tidy-up.

So the state belongs to HomeScreen itself: a list of the title resource ids that are folded, held with rememberSaveable. The title id is already what identifies a section in these calls, and the six ids are distinct names. A plain List of Int goes into saved instance state without a custom saver. I declare it before the shimmer check, because that check returns early, and a value remembered after it would be dropped whenever the shimmer took over the page.

Take a tap on the playlists heading. Under the present lines nothing happens, and the LazyRow is always there when state.playlists has entries. Under the new ones the folded list goes from empty to holding home_section_title_playlists, the item composes its heading alone, and the mark changes from a minus sign to a plus. A second tap takes the id out again and the LazyRow returns. The other five sections are untouched, because each one looks only for its own id.

The position example also works out. With recent empty and newest folded, the list holds only home_section_title_newest. When recent fills, it is drawn first and open, and newest moves to second place still folded. If a folded section empties, its heading disappears as it does today, and its id stays in the list, so it comes back folded. That seems right to me: a refresh that briefly yields nothing should not undo what the user chose.

The row's own scroll position needs care. LazyRow creates its state internally when none is passed, so leaving the row out of the composition would discard it and unfolding would start again from the first tile. I create the state with rememberLazyListState next to the heading, outside the fold condition, and hand it to the row. Someone who scrolls to the tenth album, folds and unfolds lands on the tenth album again. That state still belongs to the list position, as the internal one does now.

The toggle should read the current list at the moment of the tap and not rely on the boolean captured during composition. Two quick taps before a recomposition would otherwise both see the section as open and add its id twice, after which a single removal would leave it folded. Checking membership inside the click handler makes two taps cancel out, whatever the timing. It costs nothing beyond a slightly longer expression.

Six sections now share the same folding logic, and the playlists block is already a near copy of albumsRow apart from its tile. Writing the fold twice would invite the two to drift, so a single generic helper takes the title, the entries, the folded titles and a tile composable. Album sections pass AlbumItemSquare, and playlists pass PlaylistItemSquare with the same clickable and the same navigation by playlist.id. The rule that an empty list adds no item moves into the helper and so covers playlists as well.

The heading becomes a full-width Row, so the whole line can be tapped and not just the words. The spacing above it is applied before the clickable, which keeps the ripple on the heading itself, and the start inset of 8 dp is kept. The plus and minus marks need no translated text and no icon dependency. A spoken plus would mean little, so I clear the mark's semantics and expose the expand or collapse action on the row, which lets a screen reader convey the state in its own language.

A Compose test should pin down several things: that tapping a heading removes only its own row and a second tap restores it; that a fold stays with newest when recent goes from empty to filled; that the row keeps its scroll position across a fold; and that recreation through a state restoration tester keeps the folded set. I would also check that the collapse action is offered on an open section and expand on a folded one, and that a playlist tile still navigates after its row has been folded and reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page as a vertical list of horizontal rows, one per album category and one for
  * playlists, with a shimmer only while the first load has nothing to show. A row with no entries
- * is left out entirely, title included. Playlist tiles open the playlist's detail screen by id,
+ * is left out entirely, title included. A tap on a title folds its row away or brings it back, and
+ * the choice is kept in saved state. Playlist tiles open the playlist's detail screen by id,
  * while album tiles have no click action. Both kinds of tile take their width from the same
  * dimension resource.
  */
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,16 +20,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,51 +54,70 @@
     homeScreenViewModel: HomeScreenViewModel,
 ) {
     val state = homeScreenViewModel.state
+    // Title ids of the folded sections. Declared before the shimmer's early return, which would
+    // otherwise drop it.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Both conditions must hold: stored rows show at once while a refresh runs, and a finished
     // load with no data gives an empty list rather than the shimmer.
     if (state.isLoading && state.isEmpty) {
         LoadingShimmerScreen()
         return
     }
-    // Each row is one item of this list, so only the vertical list brings rows in and out of view.
+    // Each section is one item of this list. The items carry no keys on purpose: with keys the list
+    // would hold on to its top item, and a first section that arrives late would land out of sight.
     LazyColumn {
-        albumsRow(R.string.home_section_title_recent, state.recentAlbums)
-        albumsRow(R.string.home_section_title_newest, state.newestAlbums)
-        albumsRow(R.string.home_section_title_highest, state.highestRatedAlbums)
-        albumsRow(R.string.home_section_title_frequent, state.frequentAlbums)
-        albumsRow(R.string.home_section_title_flagged, state.flaggedAlbums)
-        // Unlike albumsRow, each tile here carries a click that navigates.
-        if (state.playlists.isNotEmpty()) item {
-            HomeSectionTitle(R.string.home_section_title_playlists)
-            LazyRow {
-                items(state.playlists) { playlist ->
-                    PlaylistItemSquare(playlist, Modifier.clickable {
-                        destinationsNavigator.navigate(PlaylistDetailScreenDestination(playlist.id))
-                    })
-                }
-            }
+        homeSection(R.string.home_section_title_recent, state.recentAlbums, foldedTitles) { AlbumItemSquare(it) }
+        homeSection(R.string.home_section_title_newest, state.newestAlbums, foldedTitles) { AlbumItemSquare(it) }
+        homeSection(R.string.home_section_title_highest, state.highestRatedAlbums, foldedTitles) { AlbumItemSquare(it) }
+        homeSection(R.string.home_section_title_frequent, state.frequentAlbums, foldedTitles) { AlbumItemSquare(it) }
+        homeSection(R.string.home_section_title_flagged, state.flaggedAlbums, foldedTitles) { AlbumItemSquare(it) }
+        // Unlike the album tiles, each tile here carries a click that navigates.
+        homeSection(R.string.home_section_title_playlists, state.playlists, foldedTitles) { playlist ->
+            PlaylistItemSquare(playlist, Modifier.clickable {
+                destinationsNavigator.navigate(PlaylistDetailScreenDestination(playlist.id))
+            })
         }
     }
 }
 
 /**
- * Adds one list item holding a title and a LazyRow; an empty list adds nothing.
+ * Adds one list item holding a title and, unless the title is in [foldedTitles], a LazyRow with one
+ * [tile] per entry; an empty list adds nothing.
  */
-private fun LazyListScope.albumsRow(@StringRes title: Int, albums: List<Album>) {
-    if (albums.isNotEmpty()) item {
-        HomeSectionTitle(title)
-        LazyRow {
-            items(albums) { album -> AlbumItemSquare(album) }
+private fun <T> LazyListScope.homeSection(
+    @StringRes title: Int,
+    entries: List<T>,
+    foldedTitles: MutableState<List<Int>>,
+    tile: @Composable (T) -> Unit
+) {
+    if (entries.isNotEmpty()) item {
+        val folded = title in foldedTitles.value
+        // Created even while folded, so the row comes back at the position it was left at.
+        val rowState = rememberLazyListState()
+        HomeSectionTitle(title, folded) {
+            foldedTitles.value = foldedTitles.value.let { if (title in it) it - title else it + title }
+        }
+        if (!folded) LazyRow(state = rowState) {
+            items(entries) { entry -> tile(entry) }
         }
     }
 }
 
 @Composable
-private fun HomeSectionTitle(@StringRes title: Int) = Text(
-    stringResource(title),
-    style = MaterialTheme.typography.titleMedium,
-    modifier = Modifier.padding(start = 8.dp, top = dimensionResource(R.dimen.home_row_spacing))
-)
+private fun HomeSectionTitle(@StringRes title: Int, folded: Boolean, onToggle: () -> Unit) = Row(
+    // The spacing comes before the clickable, so the ripple covers the title line only.
+    modifier = Modifier
+        .padding(top = dimensionResource(R.dimen.home_row_spacing))
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+        .padding(horizontal = 8.dp)
+) {
+    val style = MaterialTheme.typography.titleMedium
+    Text(stringResource(title), modifier = Modifier.weight(1f), style = style)
+    // A visual cue only: screen readers get the state from the expand and collapse actions.
+    Text(if (folded) "+" else "\u2212", modifier = Modifier.clearAndSetSemantics { }, style = style)
+}
 
 @Composable
 fun AlbumItemSquare(album: Album) {
